The D-pad neighbours of the play-record grid go stale when a page of records is appended. A cell's right and down targets depend on how many items there are. However, the insert notification only binds the new cells. The former last record therefore keeps pointing right at itself even when a new record now sits beside it.

There is a second gap: cells above the empty slots of a partial last row get no down target at all.

Focus should follow the current item count after every append, and each cell should have a sensible way down into the last row.

Today `onBindViewHolder` computes a cell's focus map inline. It sets the ID `2000000 + position`. A cell in the first column gets itself as its left target, and a cell in the first row gets the play-record tab as its up target. The last-column rule is marked with a comment about focus sharing with the next view. That rule points a cell's right target at itself when it is in the last column or when `position == getItemCount() - 1`. Every other direction is left at `-1`, meaning no explicit target. Down is never set at all, so it keeps the view default.

The right rule is the one that breaks. It reads `getItemCount()` at bind time, so its result is only valid until the count changes. The fragment loads records in pages and reports each page through `notifyItemRangeInserted(positionStart, itemCount, recyclerViewTV, spanCount)`. That method forwards only `mAdapter.notifyItemRangeInserted(positionStart, itemCount)` and then re-applies the selected position. Only the inserted cells get bound, and the cells bound before the insert keep whatever they computed.

Here is a concrete case with six columns and 8 items. Position 7 has `7 % 6 == 1`, so it is not in the last column, but it is the last item and gets `setNextFocusRightId` pointing at its own ID, 2000007. Now the next page arrives and six records are appended as positions 8 to 13. Position 8 sits directly to the right of 7 in the same row. Under the present lines, D-pad right on 7 still resolves to 7 itself, so focus is stuck until something happens to rebind that cell. Under the new lines, 7 is rebound after the insert. It is neither in the last column nor the last item any more, so its right target goes back to `-1` and default search moves focus to 8.

The second gap is down movement from the row above a partial last row. With 8 items, positions 2 to 5 have nothing directly below them, because positions 8 to 11 do not exist. Today they keep the default down target, so the platform's focus search picks whatever focusable view it finds below. That is probably one of the two cells in the last row, or possibly something outside the grid, depending on geometry. The grid already pins the left and right edges explicitly, so it is consistent to pin this one too. I want those cells to go down to the last item: ID 2000007 for positions 2, 3, 4 and 5. Positions 0 and 1 have cells below them and stay at `-1`, and so do the cells of the last row. Leaving the true bottom row alone matters, because the fragment's paging probably relies on ordinary focus movement there, and I do not want to change that.

I also have to be careful that this rule does not reach cells that have no reason to change. `setNextFocusDownId` was never called before, so the default is `View.NO_ID`, which is `-1`. Setting `-1` explicitly on every cell outside the partial-row case therefore leaves them exactly as they are today. That includes full last rows and grids whose count is a multiple of the span. It also matters for recycled holders: a cell that once pointed down at the last item must be reset when it is rebound at another position.

I am moving all of the focus assignment into one private method that takes the view and the position. The count-dependent rules then sit together with a comment saying so, and the ID arithmetic moves into a small helper over a named base constant instead of a literal `2000000`. The numeric IDs stay identical. Small helpers for first column, last column and last row keep the conditions readable; each is a modulo or division against `span_count`, like the modulo checks the bind already does. The existing comments about the ID scheme, the first-column example and the six-column right-focus example move with the code. The header comment of the class changes to say that neighbours depend on the count and are refreshed after inserts.

The harder part is deciding which cells to rebind after an insert. One obvious option is for `notifyItemRangeInserted` to call `notifyDataSetChanged` instead. That would refresh everything, but it would also reload every poster through Glide and probably disturb the selection that the method re-applies right afterwards. A second option is to reach into the RecyclerViewTV and patch the bound views directly. That would need lookups the file does not use anywhere, and it would duplicate the rules outside the bind. So I rebind exactly the cells whose rules can change, using the adapter's own `notifyItemChanged` with a payload.

Which cells are those? A cell's right target depends on the count only if it was the last item. Its down target depends on the count only if `position + span_count >= count`. Both conditions, under the old count or the new one, only hold for cells at or after `oldCount - span_count`. An append has `positionStart == oldCount`, so the range `max(0, positionStart - span_count)` up to `positionStart - 1` covers them. I deliberately use `positionStart` rather than deriving the old count from `itemCount`. That way the refresh does not depend on what the caller passes as the count. An insert in the middle moves later cells to new positions, and since their IDs embed the position, they are stale as well. So I also refresh from `positionStart + itemCount` to the end. For an append that second range is empty.

I check the refresh against the earlier example, counting forward. With 8 items, an append at position 8 rebinds positions 2 to 7. With 14 items rows 0 and 1 are full: positions 2 to 5 get down `-1` again, 6 and 7 have cells below them, and 7 regains default right focus. If only one record had arrived, 9 items, then positions 3, 4 and 5 would point down at 2000008. Position 2 would return to `-1` because 8 now sits below it. Position 7's right target would go back to `-1` because it is no longer the last item. All of these fall inside the refreshed range.

The payload is a private constant object. With a non-null payload, the default item animator probably reuses the same holder instead of cross-fading to a new one. That matters because the cell being rebound may be the focused one, for example the old last item that the user was standing on. The existing `notifyItemChanged(position, object)` already passes a payload through to `mAdapter`, so this uses the same call shape. The rebinding still goes through the full `onBindViewHolder`, so it also refreshes the check circle and the poster tag. That is harmless, because the data for those cells has not changed.

The `spanCount` parameter of `notifyItemRangeInserted` was never read, and it stays in the signature so the fragment's call compiles unchanged. The refresh uses the adapter's `span_count` because the bind uses it; two values disagreeing would make the refresh miss cells. The refresh runs before the selection is re-applied, so the selected position is set last as before.

Edge cases: for an insert at position 0 the first range is empty. `span_count` of 0 already breaks the bind through the modulo, and the first refresh loop simply does nothing in that case. The activity path never calls this insert method as far as I can tell; it relies on `notifyDataSetChanged`, which rebinds everything and picks up the new down rule naturally.

A test should pin down several things. With six columns and 8 items, positions 2 to 5 have down ID 2000007 and all others `-1`. Right targets are unchanged from today for a freshly bound grid. After appending six items, positions 2 through 7 are rebound and position 7's right target is `-1`. Finally, IDs remain `2000000 + position`, including for cells shifted by an insert in the middle.

@@ -3,8 +3,10 @@
  * which is handed in through setAdapter and receives the notify calls. There are two data sources:
  * a fragment with a PlayRecordVOD list and a span count, or an activity with a VOD list that is
  * converted per bind and uses six columns. onBindViewHolder gives each cell an ID and D-pad
- * neighbours from its column and row, toggles the check circle in edit mode, and loads the poster
- * with Glide while dropping results meant for a rebound cell.
+ * neighbours from its column, its row and the current item count, toggles the check circle in edit
+ * mode, and loads the poster with Glide while dropping results meant for a rebound cell. Because
+ * some neighbours depend on the item count, notifyItemRangeInserted also rebinds the cells whose
+ * neighbours change when records are appended.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -57,6 +59,17 @@
      */
     private int span_count = 0;
 
+    /**
+     * Cells get focus IDs starting here; the cell at position p has ID FOCUS_ID_BASE + p.
+     */
+    private static final int FOCUS_ID_BASE = 2000000;
+
+    /**
+     * Payload for rebinding a cell only to refresh its focus neighbours, so the item animator can
+     * keep the holder that may currently hold focus.
+     */
+    private static final Object FOCUS_PAYLOAD = new Object();
+
     private GeneralAdapter mAdapter;
     private Fragment mFragment;
     private LayoutInflater mLayoutInflater;
@@ -117,10 +130,30 @@
 
     public void notifyItemRangeInserted(int positionStart, int itemCount, RecyclerViewTV recyclerViewTV, int spanCount) {
         mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        // Only the inserted cells are bound by the insert itself; cells bound earlier still hold
+        // neighbours computed for the old count, so they are refreshed here. spanCount is kept for
+        // callers, but span_count decides, because the bind uses it.
+        refreshFocusNeighbours(positionStart, itemCount);
         // After the insert, re-selects the position that the RecyclerViewTV reports as selected,
         // so its highlight stays on the same cell.
         int selectPostion = recyclerViewTV.getSelectPostion();
         recyclerViewTV.setDefaultSelect(selectPostion);
+    }
+
+    /**
+     * Rebinds the cells whose focus neighbours depend on the item count or on their position after
+     * an insert at positionStart. Count-dependent rules only apply within span_count cells of the
+     * old end, which for an append is positionStart itself; cells after the inserted block moved
+     * and need new IDs. For an append the second range is empty.
+     */
+    private void refreshFocusNeighbours(int positionStart, int itemCount) {
+        int count = getItemCount();
+        for (int i = Math.max(0, positionStart - span_count); i < positionStart && i < count; i++) {
+            mAdapter.notifyItemChanged(i, FOCUS_PAYLOAD);
+        }
+        for (int i = positionStart + itemCount; i < count; i++) {
+            mAdapter.notifyItemChanged(i, FOCUS_PAYLOAD);
+        }
     }
 
     public int getContentItemCount() {
@@ -163,6 +196,67 @@
         notifyDataSetChanged();
     }
 
+    private int focusIdFor(int position) {
+        return FOCUS_ID_BASE + position;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return (position % span_count) == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        return (position % span_count) == span_count - 1;
+    }
+
+    private boolean isInLastRow(int position, int count) {
+        return position / span_count == (count - 1) / span_count;
+    }
+
+    /**
+     * Gives the cell at position its focus ID and D-pad neighbours. The right and down rules read
+     * the item count, so refreshFocusNeighbours must rebind every cell they can change.
+     */
+    private void applyFocusRules(View view, int position) {
+        int count = getItemCount();
+        //设置焦点
+        view.setId(focusIdFor(position));
+        //设置见面左边
+        if (isFirstColumn(position)) {
+            // Cell IDs are FOCUS_ID_BASE plus the position, for example 2000007 for position 7.
+            // First-column cells (0, 6, 12 with six columns) point left focus at themselves so
+            // D-pad left stays in the grid; -1 means no explicit target, so default focus search
+            // applies.
+            view.setNextFocusLeftId(view.getId());
+        } else {
+            view.setNextFocusLeftId(-1);
+        }
+
+        // First-row cells send D-pad up to the play-record tab, whose ID
+        // PersonCentereTHAdapter assigns.
+        if (position < span_count) {
+            view.setNextFocusUpId(R.id.personcenter_navigation_playrecord);
+        } else {
+            view.setNextFocusUpId(-1);
+        }
+        //解决为最后一个时与下一个焦点共享解决办法
+        if (!isLastColumn(position) && position != count - 1) {
+            view.setNextFocusRightId(-1);
+        } else {
+            // Reached for the last column or the last item. With six columns and 8 items,
+            // positions 5 and 7 keep right focus on themselves, and every other cell uses
+            // default search.
+            view.setNextFocusRightId(view.getId());
+        }
+        // Cells above an empty slot of a partial last row send D-pad down to the last item. With
+        // six columns and 8 items, positions 2 to 5 point down at position 7; every other cell,
+        // including the last row, keeps -1 so default search applies.
+        if (!isInLastRow(position, count) && position + span_count >= count) {
+            view.setNextFocusDownId(focusIdFor(count - 1));
+        } else {
+            view.setNextFocusDownId(-1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
@@ -177,36 +271,7 @@
                 ImageView iv_circle = viewHolder.iv_circle;
 
                 //设置控制焦点
-                View view = viewHolder.view;
-                //设置焦点
-                view.setId(2000000 + position);
-                //设置见面左边
-                if ((position % span_count) == 0) {
-                    // Cell IDs are 2000000 plus the position, for example 2000007 for position 7.
-                    // First-column cells (0, 6, 12 with six columns) point left focus at
-                    // themselves so D-pad left stays in the grid; -1 means no explicit target, so
-                    // default focus search applies.
-                    view.setNextFocusLeftId(view.getId());
-                } else {
-                    view.setNextFocusLeftId(-1);
-                }
-
-                // First-row cells send D-pad up to the play-record tab, whose ID
-                // PersonCentereTHAdapter assigns.
-                if (position < span_count) {
-                    view.setNextFocusUpId(R.id.personcenter_navigation_playrecord);
-                } else {
-                    view.setNextFocusUpId(-1);
-                }
-                //解决为最后一个时与下一个焦点共享解决办法
-                if ((position % span_count) != span_count - 1 && position != getItemCount() - 1) {
-                    view.setNextFocusRightId(-1);
-                } else {
-                    // Reached for the last column or the last item. With six columns and 8 items,
-                    // positions 5 and 7 keep right focus on themselves, and every other cell uses
-                    // default search.
-                    view.setNextFocusRightId(view.getId());
-                }
+                applyFocusRules(viewHolder.view, position);
                 if (isShow) {
                     iv_circle.setVisibility(View.VISIBLE);
                 } else {
